When someone taps a shared message in WeChat and the content cannot be shown, the app currently does nothing visible: the entry screen closes at once and the user is left in WeChat with no hint of what went wrong. This happens when the shared data is damaged or missing, when it carries a share type this version does not know, or when it holds an article class this version lacks. In these cases the user should see a short notice and land on the app's cover screen. Content from newer app versions should prompt an update.

The request path that matters here is type 4 in onReq, where WeChat hands over content that another user shared. The code opens a stream on either the inline bytes or the file path and reads an int tag through the filtered ObjectInputStream. Tag ID_SHARE_APP shows a toast and starts CoverActivity. Tag ID_SHARE_ARTICLE reads an Article and starts CommentActivity. Every other tag falls into an empty default branch. Any exception goes to a single catch that only logs. After the switch, finish() runs for every request type, so the activity always closes.

This leaves a gap in the experience. The user deliberately tapped a message from this app inside WeChat, and in three ordinary situations they get nothing: no screen, no toast. They only see the activity flash and close. The first situation is an unknown tag. A newer build that adds a share kind writes a tag this build does not list, and the default branch silently drops it. The second is an article whose class this build lacks, which surfaces as a ClassNotFoundException from readObject. The third is content that is simply unreadable: a truncated byte array, a file path that no longer exists, a media object of another type that fails the cast. All of these go to the catch, and its own comment says no screen opens.

What I want is one rule. If the type 4 branch does not start a screen of its own, it shows a short notice and opens the cover screen. The notice should say whether updating would help. An unknown tag and a missing class both point to version skew, so they get a message asking the user to update. Everything else gets a plain "could not open the shared content" message.

The simplest way to express this is a local variable, fallback, declared next to is. It starts as the unreadable message and is cleared to null right after each successful startActivity. The default branch and the ClassNotFoundException catch switch it to the update message. After the finally block, if fallback is still set, a helper shows it and starts CoverActivity. Placing the check after finally means the stream is already closed, which is the state the surrounding code expects. It also sits before the existing finish() at the end of onReq, so the fallback screen starts before the activity finishes, in the same order as the normal paths.

I considered calling the fallback from inside the catch and the default branch directly. That scatters startActivity calls across the try, and a failure in ois.close() after a screen had already started would then open a second screen. Clearing fallback right after each startActivity avoids this. If close throws afterwards, the catch runs but fallback is already null, so nothing extra opens. For the same reason the ClassNotFoundException catch can safely set the update message: readObject is the only call that throws it, and that runs before the article's startActivity.

The ID_SHARE_APP branch already does what the fallback needs, a long toast followed by CoverActivity. So I pull that into a small private helper, openCover(String), and route both the app recommendation and the fallback through it. The recommendation keeps its exact toast text and Toast.LENGTH_LONG, so a user who follows a friend's app recommendation sees the same thing as today. Once that branch has called the helper, it clears fallback.

The article branch gets one extra case. readObject can legally return null when null was written, and today that null goes straight into the intent extra for CommentActivity, which then has nothing to show. A null article now breaks out of the switch with fallback still on the unreadable message. That is consistent with the rule: no article screen started, so the cover screen opens.

I only give ClassNotFoundException the update message, not InvalidClassException. The custom resolveClass throws InvalidClassException for packages outside the accepted ones, and resolveProxyClass throws it for every proxy. Calling such content "from a newer version" would be wrong, so it keeps the generic unreadable message. The class filter itself stays exactly as it is. Only what the user sees after a failure changes. The existing comment above openSharedStream still holds, because such exceptions are still logged. The comment on the general catch says no screen opens, so it has to be rewritten. The header comment at the top of the class and the javadoc on the tag constants also need a sentence about the fallback.

The two new messages are private string constants next to the tag constants, written in Chinese like the other toasts in this class. They do not name the app, so they read correctly whatever the display name is. They are literals rather than resources because the existing type 4 toast is a literal, and this branch should stay self-contained.

A worked example. Say the shared bytes are an ObjectOutputStream header followed by the int 12. Today readInt returns 12, the default branch does nothing, both streams close, finish() runs, and the user sees nothing. With the change, the default branch sets fallback to the update message, the streams close, the post-finally check sees a non-null fallback, the update toast appears, CoverActivity starts, and then finish() runs. A second example is bytes holding tag 11 and then ending early. Today readObject throws an EOFException, the catch logs it, and nothing opens. With the change, the general catch logs it as before, fallback is still the unreadable message, and the user gets that toast and the cover screen.

Paths that work today stay the same. Tag 10 still produces the recommendation toast and CoverActivity, now through the helper. Tag 11 with a real Article still starts CommentActivity with the same two extras, "ARTICLE" and "src" set to "weixin". In both cases fallback ends up null, so no second screen opens. Type 3 requests never reach the new code, so the GetMessageFromWX response with errCode -5 and its text is sent exactly as before. onResp is not involved.

For tests, the existing Robolectric cases for type 3, tag 10 and tag 11 should keep passing without changes. The tag 10 and tag 11 cases should also assert that exactly one activity was started, and the type 3 case that none was. New cases should cover an unknown tag such as 12 (expect CoverActivity and the update toast), a truncated stream after tag 11 (expect CoverActivity and the unreadable toast), a null article after tag 11 (expect CoverActivity, not CommentActivity), and a stream with a class outside the accepted packages (expect the unreadable toast, not the update one).

Nothing outside this class has to change. No public name is renamed, ID_SHARE_APP and ID_SHARE_ARTICLE keep their values, and the serialized format of shared content is untouched. That matters because other installed versions write and read the same bytes.

@@ -3,7 +3,9 @@
  * and hands the launching intent to handleIntent, which calls onReq for requests from WeChat or
  * onResp for results of this app's own sends. Shared content is read as an int tag, followed for
  * articles by a serialized Article that passes through a class filter, and then the matching
- * screen opens. Both callbacks finish the activity, so it shows nothing of its own beyond toasts.
+ * screen opens. Shared content that opens no screen of its own, because it cannot be read, carries
+ * an unknown tag or holds no article, shows a notice and opens the cover screen instead. Both
+ * callbacks finish the activity, so it shows nothing of its own beyond toasts.
  */
 package com.welmetro.wxapi;
 
@@ -41,10 +43,17 @@
     private IWXAPI mWxApi;
     /**
      * Tags read as the first int of shared content: 10 opens the cover screen, and 11 is followed
-     * by a serialized Article.
+     * by a serialized Article. Any other tag shows MSG_SHARE_UNSUPPORTED and opens the cover
+     * screen.
      */
     public final static int ID_SHARE_APP = 10;
     public final static int ID_SHARE_ARTICLE = 11;
+    /**
+     * Notices shown before the cover screen opens for shared content that cannot be shown: the
+     * first for content that cannot be read, the second for content from a newer version.
+     */
+    private final static String MSG_SHARE_UNREADABLE = "无法打开好友分享的内容";
+    private final static String MSG_SHARE_UNSUPPORTED = "请更新到最新版本以查看好友分享的内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
             // WeChat hands over shared content to show
             case 4:
                 InputStream is = null;
+                // Cleared once a screen below has been started; while still set, it is shown and
+                // the cover screen opens after the stream is closed.
+                String fallback = MSG_SHARE_UNREADABLE;
                 try {
                     ShowMessageFromWX.Req sreq = (ShowMessageFromWX.Req) req;
                     WXAppExtendObject obj = (WXAppExtendObject) sreq.message.mediaObject;
@@ -89,26 +101,38 @@
                     int objType = ois.readInt();
                     switch (objType) {
                         case ID_SHARE_APP:
-                            Toast.makeText(this, "您已经安装了好友推荐的糗友百科",
-                                    Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(this, CoverActivity.class));
+                            openCover("您已经安装了好友推荐的糗友百科");
+                            fallback = null;
                             break;
                         case ID_SHARE_ARTICLE:
                             Article article = (Article) ois.readObject();
+                            if (article == null) {
+                                // Nothing to comment on; the cover screen opens below instead.
+                                break;
+                            }
                             Intent intent = new Intent(this,
                                     CommentActivity.class);
                             intent.putExtra("ARTICLE", article);
                             intent.putExtra("src", "weixin");
                             startActivity(intent);
+                            fallback = null;
                             break;
                         default:
+                            // A tag this version does not know, most likely from a newer version.
+                            fallback = MSG_SHARE_UNSUPPORTED;
                             break;
                     }
                     ois.close();
                     is.close();
+                } catch (ClassNotFoundException e) {
+                    // A model class this version does not have, most likely from a newer
+                    // version; readObject throws this before any screen is started.
+                    Log.e("share", e.toString());
+                    fallback = MSG_SHARE_UNSUPPORTED;
                 } catch (Exception e) {
-                    // Any failure, such as a cast error on a different media type or a rejected
-                    // class, is only logged, and no screen opens.
+                    // Any other failure, such as a cast error on a different media type or a
+                    // rejected class, is logged, and the cover screen opens below unless a screen
+                    // was already started.
                     Log.e("share", e.toString());
                 } finally {
                     // Content that fails to read skips the closes above; the file is closed here.
@@ -117,6 +141,9 @@
                     } catch (IOException e) {
                     }
                 }
+                if (fallback != null) {
+                    openCover(fallback);
+                }
                 break;
 
             default:
@@ -124,6 +151,15 @@
         }
         // Runs for every request type, after any screen above has been started.
         finish();
+    }
+
+    /**
+     * Shows the given notice and opens the cover screen, both for a shared app recommendation and
+     * for shared content that cannot be shown.
+     */
+    private void openCover(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, CoverActivity.class));
     }
 
     /**
